A hotel or facility name carries both an English and a Persian string, but the ready-made label always prefers the Persian one. An English reader therefore sees Persian text even when the English name is filled in, and a screen that wants both has to work out the order and the gaps itself. A name should give the label that suits a given locale, falling back to the other language when the preferred one is missing. It should also give the other-language label for a second line, empty when there is nothing different to show. The existing label must stay as it is.

The label that getValue returns today has one fixed order. It looks at fa first and returns it when it is neither null nor empty, then it looks at en, and when both are missing it returns an empty string. Nothing about the reader enters into that decision, because the method takes no argument and the class asks nobody which language is in use.

That is sensible for a Persian screen and wrong for an English one. Take a Name with en "Grand" and fa "گراند". The present method returns "گراند" for everybody. An English screen can call getEn instead, but that getter hands back the raw field, so a hotel whose en is null gives null rather than the Persian name. The caller then has to repeat the null and empty checks that getValue already carries, with the two fields swapped.

InternationalHotelAvailable and Facility both hold a Name, so the need arises in at least two kinds of content, hotels and their facilities. If the choice of language is made outside this class, each screen probably ends up with its own slightly different version of it. The class owns both strings and already owns a fallback rule, so the language choice belongs here too.

I want the caller to pass a Locale. The class could call Locale.getDefault() itself, but an app with its own language setting does not necessarily keep the process default in step with it, and a hidden global makes the result hard to pin down in a test. A plain language string would also work, yet it leaves open whether "en", "EN" or "en-US" is expected. A Locale settles that, since getLanguage gives "en" for both Locale.US and Locale.UK.

Changing getValue so that it follows the locale is the tempting shortcut, and I reject it. Anything that calls it now gets Persian first, and some of those places may depend on that. I also prefer a separate name to an overload of getValue, because a method reference to getValue stays unambiguous when there is only one method of that name. So getLocalizedValue is the reader-aware lookup, and getValue keeps its signature and its results.

The rule for languages is deliberately narrow. English puts en first. Persian, a null locale and every other language keep the order of getValue. One could argue that a German reader is better served by the English string, but that is a product decision about languages the data does not hold, and the order the class already uses is the least surprising answer. The test sits in one small helper, prefersEn, so widening it later touches a single condition.

With two orders in play, the skipping of null and empty strings should exist only once. I move it into firstNonEmpty, which takes the two candidates in order and ends with an empty string. For getValue the candidates are fa and then en, which are the same checks in the same sequence as now. With fa "" and en "Grand" the present lines pass over fa and return "Grand", and the new call does the same. With both null, each version gives "".

The English order is where the results part. For en "Grand" and fa "گراند", getLocalizedValue with Locale.US returns "Grand", where the only ready-made label today is "گراند". For en null and fa "گراند" it still returns "گراند", so an English reader sees a name in the wrong script rather than a blank row. A whitespace-only string counts as text here as it does in getValue; trimming in one lookup and not the other would make the two disagree about what is missing.

The second line needs a little more care than returning the opposite field. When the preferred string is missing, the main label has already fallen back to the other one, and a naive subtitle would print the same name twice. getSecondaryValue therefore picks the field that is not preferred and compares it with the label that getLocalizedValue gives. If they are equal, or the field is null, it returns an empty string. With en null and fa "گراند" under Locale.US, the label is "گراند" and the second line is "".

That one comparison also covers a supplier that puts the same text in both fields: en "Grand" and fa "Grand" give a single line for any locale. It is an exact comparison, so "Grand" and "grand" count as different names. I leave it like that, because loosening it means choosing rules for case and spacing that the data gives me no basis for. An empty field needs no branch of its own, since returning it already yields "".

Neither lookup keeps any state. The language is an argument on each call, so the Parcel constructor goes on reading en and then fa with nothing added, and a Name in a saved parcel needs no new field. The only new field is the static LANGUAGE_EN constant, and Gson skips static fields by default, so the JSON shape does not move either. The comment at the top of the file should say that the label can follow a Locale, and the one on getValue should say that its order is fixed.

A test should pin getValue first, with both strings present, fa empty, and both null, so that the shared helper cannot shift the old results. Then it should run getLocalizedValue with Locale.US, a Persian locale, Locale.GERMANY and null against a full Name, expecting en for the first and fa for the other three, plus an English case with en missing. For getSecondaryValue the cases that matter are two different strings in both orders, one string missing on either side, and identical strings. Those last ones guard against the repeated subtitle, which is the easiest mistake to bring back.

@@ -1,7 +1,8 @@
 /*
  * Bilingual label with en and fa strings, filled by Gson from JSON and passed between Android
  * components as a Parcelable. equals and hashCode use the same two fields, so equal Names hash
- * alike.
+ * alike. The label can be read in a fixed order or in the order that suits a Locale, which the
+ * caller passes on each call and which is never stored here.
  */
 package com.dalrorix.app.helper.retrofit.response.internationalhotel;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @Keep
@@ -28,6 +30,10 @@
             return new Name[size];
         }
     };
+    /**
+     * Language code, as given by Locale.getLanguage, for which the en string comes first.
+     */
+    private static final String LANGUAGE_EN = "en";
     @SerializedName("en")
     private String en;
     @SerializedName("fa")
@@ -72,19 +78,36 @@
 
     /**
      * Prefers fa, then en, skipping either one when it is null or empty, and never returns null.
+     * The order is the same for every reader; getLocalizedValue follows a locale instead.
      * For example, fa "" with en "Grand" gives "Grand", and both null gives "". A whitespace-only
      * fa still wins, because isEmpty treats it as text.
      */
     public String getValue() {
-        String fa = this.fa;
-        if (fa != null && !fa.isEmpty()) {
-            return this.fa;
+        return firstNonEmpty(this.fa, this.en);
+    }
+
+    /**
+     * Label for a reader who uses the given locale. English prefers en and falls back to fa. Any
+     * other language, and a null locale, gives the same result as getValue. Never returns null.
+     */
+    public String getLocalizedValue(Locale locale) {
+        if (prefersEn(locale)) {
+            return firstNonEmpty(this.en, this.fa);
         }
-        String en = this.en;
-        if (en == null || en.isEmpty()) {
+        return this.getValue();
+    }
+
+    /**
+     * Label in the other language, for a second line under getLocalizedValue with the same locale.
+     * Gives "" when that string is missing or would only repeat the first line, and never returns
+     * null. For example, en null with fa "Grand" gives "" for every locale.
+     */
+    public String getSecondaryValue(Locale locale) {
+        String other = prefersEn(locale) ? this.fa : this.en;
+        if (other == null || other.equals(this.getLocalizedValue(locale))) {
             return "";
         }
-        return this.en;
+        return other;
     }
 
     public void setEn(String en) {
@@ -109,4 +132,24 @@
         this.en = parcel.readString();
         this.fa = parcel.readString();
     }
+
+    /**
+     * True only for English, whatever the region. A null locale counts as not English.
+     */
+    private static boolean prefersEn(Locale locale) {
+        return locale != null && LANGUAGE_EN.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first argument that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return "";
+    }
 }
